The storage screen marks a deployed shadow as MISSING whenever it is not in the player's current dimension. A shadow left fighting in the Nether while its owner stands in the Overworld looks lost. Players also cannot tell where any deployed shadow is, or how far away it is.

A deployed shadow should count as deployed if it is alive in any loaded dimension. Each such row should also say which dimension it is in, where it is, and how far it is from the player when both are in the same dimension. The snapshot should also report the player's dimension and how many deployed shadows are in another one.

When a row's storage entry has the Deployed flag, `buildStorageSnapshot` reads `DeployedEntityUUID` and calls `player.serverLevel().getEntity(deployedUuid)`. It reports DEPLOYED only if that returns a `LivingEntity` that `SovereignShadowEntityHelper.isShadowOwnedBy` accepts for the player. Otherwise the row stays MISSING and `missingCount` goes up. The comment over that branch says outright that the lookup happens "in the player's current level". So a shadow alive in another dimension is treated the same as one that has despawned or been killed.

This has a clear cause. The server keeps a separate entity lookup for each `ServerLevel`, and only one of them is ever asked. Any shadow the player left behind when changing dimension is reported as MISSING. That skews `missingCount` against `deployedCount`, and the client has no way to tell a lost shadow from a distant one. Even for shadows the lookup does find, the row carries health and nothing about location. The snapshot is the only view the player has of the army, so it should say where each deployed shadow is.

My plan is to replace the single lookup with a search over the server's levels. I start from `player.serverLevel()`, whose `getServer()` gives the `MinecraftServer`, and its `getAllLevels()` gives every `ServerLevel`. The player's current level is tried first, because that is where a deployed shadow usually is, and a hit there needs no further work. Only after a miss does the loop go through the other levels, skipping the current one by identity. The ownership test moves into a small helper that turns an `Entity` into an owned `LivingEntity` or null. Both the first try and the loop then use exactly the same rule the old inline check used: an instance-of test for `LivingEntity`, then `isShadowOwnedBy` against `player.getUUID()`. An unowned entity that happens to carry the UUID in another level stays rejected, just as it is today in the current level.

I considered another approach that the code seems to invite: simply try the owner's level, then the Overworld. That would cover the common case but miss the End and any dimension added by another mod. Walking every loaded level costs one hash lookup per level for each deployed row that misses in the current level. The snapshot is built once per screen open, and the callers are a handful of payload handlers plus the skill itself, so the cost is small. I also decided not to add a new status value such as "ELSEWHERE". The client already knows STORED, RECOVERING, DEPLOYED and MISSING, and a fifth value would probably fall through its handling. A shadow that is alive and owned really is deployed, so it should say DEPLOYED. The extra detail goes in new fields instead.

Every row gets the location fields, with defaults that mark the location as unknown: `hasLocation` false, `dimension` "none", `sameDimension` false, `x`, `y` and `z` all 0.0, and `distance` -1.0. This follows the pattern the file already uses for health, where -1 means unknown. Sending the same keys on every row means the client never has to test whether a key is present. `hasLocation` is set only when a live owned entity is found. Stored, recovering and missing rows have no entity to describe, so they keep the defaults.

For a resolved shadow I read the dimension id from `level.dimension().location().toString()`, through a small helper that takes a `Level`. That needs the `Level` import, and the helper that walks the levels needs `ServerLevel`, so I add both. `sameDimension` compares `livingShadow.level()` with `player.level()` by identity, which is exact because each dimension has one level object. Distance uses `player.distanceTo(livingShadow)` and is filled in only when the two are in the same dimension. A distance between two dimensions would mean nothing, so those rows keep -1.0 and increment the new `deployedElsewhereCount` instead. The raw coordinates come from `getX`, `getY` and `getZ` and are sent for both cases, so the client can show where a shadow in another dimension is standing.

At the root I add `currentDimension`, built with the same helper from `player.serverLevel()`. This lets the client group rows or mark them against the player's own dimension without working it out again. `deployedElsewhereCount` goes next to the other three counters, after the walk. The existing invariant that every deployed entry adds to exactly one of `deployedCount` or `missingCount` still holds. `deployedElsewhereCount` is a subset of `deployedCount`, not a third bucket, so that comment stays true.

The comment above the Deployed branch becomes false once the lookup widens, so I rewrite it. It will say the UUID may resolve in any loaded level, that the current level is searched first, and that only a resolved entity reports DEPLOYED with health and location. The comment about health staying at -1 for rows without a live entity stays accurate, and the new location defaults follow the same idea, which I note in a short comment where they are declared.

Take one entry with Deployed set and Recovering unset. Its UUID points to an owned living shadow in the Nether, while the player stands in the Overworld. Today that row is MISSING with `currentHealth` -1.0 and `maximumHealth` -1.0, and the root shows `deployedCount` 0 and `missingCount` 1. With the new lookup, the Overworld level misses and the loop finds the entity in the Nether level. The row becomes DEPLOYED with the entity's real health, `hasLocation` true, `dimension` "minecraft:the_nether", `sameDimension` false, its coordinates, and `distance` -1.0. The root shows `deployedCount` 1, `missingCount` 0 and `deployedElsewhereCount` 1.

Now take a shadow in the player's own level, with the player at (0, 64, 0) and the shadow at (3, 64, 4). Today it is DEPLOYED with health and nothing else. Afterwards it is still DEPLOYED with the same health, and it also carries `dimension` equal to the root's `currentDimension`, `sameDimension` true, coordinates 3.0, 64.0, 4.0, and `distance` 5.0. `deployedElsewhereCount` does not change for it.

One edge needs care: `ServerLevel.getEntity(UUID)` only sees loaded entities. A shadow standing in an unloaded chunk of another dimension will still show as MISSING. I am not changing that, because loading chunks just to draw a UI screen would be wrong. Recovering entries are still checked before Deployed, so an entry with both flags is RECOVERING and gets no location. Entries that are not compounds are still skipped before any of this runs. Recoveries are still finished using the single `currentGameTime`, so that part of the snapshot's consistency is unchanged.

Callers notice the change in two ways. Some entries that used to report MISSING now report DEPLOYED, and the counters shift to match. The JSON also gains new keys on every row and two new keys on the root. The payload is still one JSON string and the existing keys keep their names and meanings. The client parsing probably ignores keys it does not know, but that still has to be checked before it relies on the new fields. `openStorage` keeps its signature, so the payload handlers and the skill that call it compile and behave as before, apart from the richer snapshot.

A test should pin down several cases. An owned shadow in a non-current loaded level is DEPLOYED with `sameDimension` false and `distance` -1.0, and it counts in both `deployedCount` and `deployedElsewhereCount`. An entity with the right UUID in another level but a different owner stays MISSING. A shadow in the current level gets a distance equal to `player.distanceTo`. Stored and recovering rows carry the default location values. The sum of `deployedCount` and `missingCount` still equals the number of deployed, non-recovering rows.

@@ -18,9 +18,11 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -62,11 +64,15 @@
         root.addProperty("maximumSlots", maximumSlots);
         root.addProperty("shadowCount", shadowCount);
         root.addProperty("totalUpkeepPerSecond", totalUpkeepPerSecond);
+        root.addProperty("currentDimension", describeDimension(player.serverLevel()));
 
         JsonArray shadows = new JsonArray();
         int deployedCount = 0;
         int recoveringCount = 0;
         int missingCount = 0;
+        // Deployed shadows found alive in a level other than the player's; a subset of
+        // deployedCount.
+        int deployedElsewhereCount = 0;
 
         for (String shadowKey : SovereignShadowStorage.getStoredShadowKeys(sovereignInstance)) {
             // Due recoveries are finished before the entry is read, so a shadow whose timer has
@@ -107,6 +113,15 @@
             float currentHealth = -1.0F;
             float maximumHealth = -1.0F;
             long recoveryRemainingTicks = 0L;
+            // Location fields keep these defaults unless the row resolves to a live entity; a
+            // distance of -1 marks it as unknown or in another dimension.
+            boolean hasLocation = false;
+            String dimension = "none";
+            boolean sameDimension = false;
+            double positionX = 0.0D;
+            double positionY = 0.0D;
+            double positionZ = 0.0D;
+            double distance = -1.0D;
 
             // Recovering is checked first, so an entry with both flags set shows as RECOVERING.
             if (shadow.getBoolean("Recovering")) {
@@ -114,19 +129,30 @@
                 recoveringCount++;
                 recoveryRemainingTicks = SovereignShadowStorage.getRecoveryRemainingTicks(sovereignInstance, shadowKey, currentGameTime);
             } else if (shadow.getBoolean("Deployed")) {
-                // A deployed entry stays MISSING unless its UUID resolves, in the player's current
-                // level, to a living entity owned by this player; only then does it report
-                // DEPLOYED with current and maximum health.
+                // A deployed entry stays MISSING unless its UUID resolves, in any loaded level of
+                // the server, to a living entity owned by this player. The player's current level
+                // is searched first; only a resolved entity reports DEPLOYED with current and
+                // maximum health and its location.
                 status = "MISSING";
                 UUID deployedUuid = getUuidSafely(shadow, "DeployedEntityUUID");
                 if (deployedUuid != null) {
-                    Entity physicalEntity = player.serverLevel().getEntity(deployedUuid);
-                    if (physicalEntity instanceof LivingEntity livingShadow
-                        && SovereignShadowEntityHelper.isShadowOwnedBy(livingShadow, player.getUUID())) {
+                    LivingEntity livingShadow = findOwnedShadow(player, deployedUuid);
+                    if (livingShadow != null) {
                         status = "DEPLOYED";
                         deployedCount++;
                         currentHealth = livingShadow.getHealth();
                         maximumHealth = livingShadow.getMaxHealth();
+                        hasLocation = true;
+                        dimension = describeDimension(livingShadow.level());
+                        sameDimension = livingShadow.level() == player.level();
+                        positionX = livingShadow.getX();
+                        positionY = livingShadow.getY();
+                        positionZ = livingShadow.getZ();
+                        if (sameDimension) {
+                            distance = player.distanceTo(livingShadow);
+                        } else {
+                            deployedElsewhereCount++;
+                        }
                     }
                 }
                 // Each deployed entry adds to exactly one of deployedCount or missingCount.
@@ -147,14 +173,61 @@
             entry.addProperty("currentHealth", currentHealth);
             entry.addProperty("maximumHealth", maximumHealth);
             entry.addProperty("recoveryRemainingTicks", recoveryRemainingTicks);
+            entry.addProperty("hasLocation", hasLocation);
+            entry.addProperty("dimension", dimension);
+            entry.addProperty("sameDimension", sameDimension);
+            entry.addProperty("x", positionX);
+            entry.addProperty("y", positionY);
+            entry.addProperty("z", positionZ);
+            entry.addProperty("distance", distance);
             shadows.add(entry);
         }
 
         root.addProperty("deployedCount", deployedCount);
         root.addProperty("recoveringCount", recoveringCount);
         root.addProperty("missingCount", missingCount);
+        root.addProperty("deployedElsewhereCount", deployedElsewhereCount);
         root.add("shadows", shadows);
         return root;
+    }
+
+    /**
+     * Looks a deployed shadow up by UUID, first in the player's current level and then in every
+     * other loaded level of the server. Only a living entity owned by this player counts; anything
+     * else gives null.
+     */
+    private static LivingEntity findOwnedShadow(ServerPlayer player, UUID shadowUuid) {
+        ServerLevel currentLevel = player.serverLevel();
+        LivingEntity found = asOwnedShadow(currentLevel.getEntity(shadowUuid), player);
+        if (found != null) {
+            return found;
+        }
+
+        for (ServerLevel level : currentLevel.getServer().getAllLevels()) {
+            if (level == currentLevel) {
+                continue;
+            }
+            found = asOwnedShadow(level.getEntity(shadowUuid), player);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity as a living shadow when it is one owned by this player, otherwise null.
+     */
+    private static LivingEntity asOwnedShadow(Entity entity, ServerPlayer player) {
+        if (entity instanceof LivingEntity livingShadow
+            && SovereignShadowEntityHelper.isShadowOwnedBy(livingShadow, player.getUUID())) {
+            return livingShadow;
+        }
+        return null;
+    }
+
+    private static String describeDimension(Level level) {
+        return level.dimension().location().toString();
     }
 
     /**
